A scenario tells when its infrastructure was last edited and when its timetable was last edited, but not when the scenario as a whole last changed. Anyone deciding whether an earlier export is still current has to compare the two moments and handle unknown ones. The scenario should give its overall last edit itself, both as a moment and as display text, leaving the existing values and texts unchanged.

The class carries three timestamps, and two of them record edits: lastInfrastructureEdit and lastTimetableEdit. Each is reported separately. getLastTimetableEditDescription, for instance, renders only its own field and falls back to <unknown> when that field is null. Nothing combines the two, so the simple question of when this scenario last changed is left to the caller, who must pick the later Instant and decide what a null on either side means. That is easy to get wrong, and more so for anyone who starts from the display strings: the pattern puts the day first, so 05/02/2024 sorts after 04/03/2024 as text although it is a month earlier.

I want the answer to live in the scenario, as getLastEdit for the Instant and getLastEditDescription for the text. Comparing the Instants directly keeps the time zone out of the decision; the zone matters only once the chosen value is formatted. I could offer just the text, but a caller checking whether something is stale needs a value it can compare. The description follows the same shape as the timetable one, with the same formatter, the same system default zone and the same <unknown>, so the new text reads like its neighbours. A shared formatting helper would be tidy, but it would mean touching accessors that already work for no gain in behaviour.

Nulls need a deliberate rule. If one edit time is missing, I return the other, because a known edit is still useful information: the scenario changed at least that recently. The real last edit could be later, and the comment should say so, so that nobody takes the value as exact. If both are missing the result is null, and the text is <unknown>. I do not fall back to the creation time, since creating a scenario is not editing it and a substituted value would hide that nothing is known. Equal timestamps need no special care, as either one gives the same answer.

Take an infrastructure edit at 2024-03-05T09:00:00Z and a timetable edit at 2024-03-04T17:30:00Z, on a machine set to UTC. Today getLastTimetableEditDescription gives 04/03/2024 17:30:00, and no single call says that the scenario changed on the following morning. With the new methods, getLastEdit returns the infrastructure Instant and getLastEditDescription gives 05/03/2024 09:00:00, while the timetable text stays as it is. If the infrastructure time is null instead, both new methods report the timetable edit.

The constructor keeps its parameters, so Treno3Connection goes on building scenarios as it does now, and equality still rests on the code alone. The class comment should mention the combined value. A test should pin down each edit being the later one, each being null in turn, and both being null; for the text it should build its expectation from the system default zone, or it will fail on machines set elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds a scenario's code, texts, validity dates and three timestamps as an immutable value, and
- * turns the dates and timestamps into display strings. Identity rests on the code alone: equals
+ * turns the dates and timestamps into display strings. It also reports the later of the two edit
+ * timestamps as the scenario's last edit. Identity rests on the code alone: equals
  * and hashCode ignore every other field, which fits TrenoConnection.getScenario matching scenarios
  * by code. Timestamps are rendered in the JVM's default time zone, so the same scenario can print
  * differently on machines set to different zones.
@@ -109,6 +110,31 @@
         return "<unknown>";
     }
 
+    /**
+     * The later of the infrastructure and timetable edits. When only one of them is known, that
+     * one is returned, so the real last edit may be later still; null means neither is known.
+     */
+    public Instant getLastEdit() {
+        if (lastInfrastructureEdit == null) {
+            return lastTimetableEdit;
+        }
+        if (lastTimetableEdit == null) {
+            return lastInfrastructureEdit;
+        }
+        return lastInfrastructureEdit.isAfter(lastTimetableEdit) ? lastInfrastructureEdit : lastTimetableEdit;
+    }
+
+    /**
+     * Renders getLastEdit in the system default zone, or <unknown> when neither edit is known.
+     */
+    public String getLastEditDescription() {
+        Instant lastEdit = getLastEdit();
+        if (lastEdit != null) {
+            return INSTANT_FORMATTER.format(lastEdit.atZone(ZoneId.systemDefault()));
+        }
+        return "<unknown>";
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the code, matching equals; a null code hashes to 0, giving 97 * 7 = 679.
